In the city list adapter, calling setSelectItem with a city name stores the name and refreshes the list, but nothing on screen changes. Rows are highlighted only when their own model is already flagged as selected. A screen that knows which city is currently chosen by name cannot show it without editing the models itself. Setting a name should highlight the row or rows with that name, in addition to flagged rows. Clearing the name, including passing null, should remove that highlight. Callers should also be able to ask where the chosen row is, so they can scroll to it.

Today the adapter keeps a `selectName` field that starts as an empty string. `setSelectItem` overwrites it and calls `notifyDataSetChanged`. In `getView`, however, the only thing that decides the highlight is `mDataList.get(position).isSelect()`. A flagged row gets a visible check icon and red text. Every other row gets a hidden icon and the `text_666` colour. So `setSelectItem` forces a full rebind that produces exactly the same rows as before. The name is stored, but nothing reads it, and the file header even describes it as only stored. That is the gap: a public method that looks like a selection API but has no visible effect.

The fix I want is to make the stored name count as a second highlight source next to the model flag. I considered making the name replace the flag. That would silently change what existing screens see. The one place I know of that builds this adapter passes a context and an area list and nothing else, and probably relies on `isSelect` on the models. An "either" rule keeps every row that is lit today still lit, and only adds rows whose name matches. With the default empty name, nothing new is lit, so that screen renders exactly as before.

I also considered clearing the models' `isSelect` flags and setting the matching one inside `setSelectItem`. That would mutate the caller's list, which the adapter holds by reference, and it would throw away selections the caller made on purpose. Keeping the name as adapter state leaves the data untouched and is easy to undo.

I put the decision in one small private helper, `isHighlighted(CityModel)`, and `getView` calls it in place of the raw flag check. `getView` also reads `mDataList.get(position)` twice today. I pull that into a local `model` so the name text and the highlight come from the same object. The comment about both branches resetting icon and colour for recycled rows stays true, because both branches are still there. The only change is which condition picks between them.

Matching uses `selectName.equals(model.getName())`. Calling equals on the selected name rather than on the model's name means a model with a null name never matches and never throws. This fits the existing text logic, which renders a null name as "null" rather than failing. I guard the match with `selectName.length() > 0`. Without that guard, a model whose name is an empty string would light up by default, because the field starts empty. An empty selected name therefore means "no name highlight", and the field comment says so.

`setSelectItem` currently stores whatever it gets, including null. Nothing reads the field yet, so that is harmless today. Once `getView` reads it, a null would throw. So I map null to the empty string at the one place the field is assigned, and the field is never null afterwards. That also makes null a natural way for a caller to clear the name highlight, which the task asks for.

For scrolling, I add `getSelectPosition`. It walks `mDataList` and returns the index of the first row whose name equals `selectName`. It returns -1 when no name is set or no row carries it. A list widget can pass a non-negative result straight to its selection call. The -1 convention matches what list APIs commonly use for "no position". If two rows share the name, both are highlighted and the first index is returned. That seems the least surprising result for a scroll target. I also add a plain `getSelectName` getter so a screen can restore its state without tracking the name separately.

Take a list of two models: "A" with `isSelect` false and "B" with `isSelect` true. Under the present lines, `setSelectItem("A")` rebinds and still shows only "B" in red with the icon, and there is no way to learn where "A" is. Under the new lines, both "A" and "B" are red with the icon, and `getSelectPosition()` returns 0. With `setSelectItem("C")`, only "B" is lit and the position is -1. With `setSelectItem(null)`, `selectName` becomes "", only "B" is lit, and the position is -1. Today that same call would store null unnoticed.

The ids toggled by `changeCityId`, and the int from `setId`, are left exactly as they are. Their methods, return values and the `notifyDataSetChanged` calls do not change. The header comment currently says the highlight comes from each model's `isSelect` flag and that the name is merely stored. Both statements become false, so I rewrite those sentences to describe the combined rule and keep the rest of the header intact.

A test should pin down several things. With no name set, rows render exactly as the flags dictate. A matching name lights its row without clearing flagged rows. An empty or null name lights nothing extra, even when a model's name is empty. A model with a null name neither matches nor throws. `getSelectPosition` returns the first match for duplicate names and -1 for an unknown or cleared name. After `setSelectItem(null)`, `getSelectName` returns "" rather than null.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CityModel rows into a list widget, inflating one item_pop_city row per position
- * and reusing rows through a ViewHolder stored as the view tag. The highlight in getView comes
- * from each model's own isSelect flag, shown as a visible check icon and red text. The adapter
- * also keeps a set of city id strings that changeCityId toggles and getIds exposes. It stores a
- * name and an int through setSelectItem and setId. The mutators that change state call
- * notifyDataSetChanged so that visible rows are rebound.
+ * and reusing rows through a ViewHolder stored as the view tag. A row is highlighted, with a
+ * visible check icon and red text, when its model's own isSelect flag is set or when its name
+ * equals the name passed to setSelectItem. The adapter also keeps a set of city id strings that
+ * changeCityId toggles and getIds exposes. It stores an int through setId. The mutators that
+ * change state call notifyDataSetChanged so that visible rows are rebound.
  */
 package com.drarorel.agency.act.common;
 
@@ -33,6 +33,10 @@
     List<CityModel> mDataList;
     LayoutInflater mInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Name of the row to highlight in addition to rows whose model isSelect flag is set; empty
+     * means no row is highlighted by name. Never null, because setSelectItem maps null to "".
+     */
     String selectName = "";
     /**
      * City id strings that changeCityId adds and removes; created empty in the constructor, so it
@@ -54,9 +58,44 @@
             this.mDataList = dataList;
         }
     }
+    /**
+     * Highlights every row whose name equals the given one, alongside rows already marked through
+     * their isSelect flag. Passing null or an empty name clears the name highlight.
+     */
     public void setSelectItem(String name){
-        selectName = name;
+        selectName = name == null ? "" : name;
         notifyDataSetChanged();
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected name, or -1 when no
+     * name is selected or no row carries it, so callers can scroll the list to that row.
+     */
+    public int getSelectPosition() {
+        if (selectName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectName.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is highlighted when its model says so or when its name equals the selected name; an
+     * empty selected name matches nothing, so a model with an empty name is not lit by default.
+     */
+    private boolean isHighlighted(CityModel model) {
+        if (model.isSelect()) {
+            return true;
+        }
+        return selectName.length() > 0 && selectName.equals(model.getName());
     }
 
     /**
@@ -115,12 +154,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        CityModel model = mDataList.get(position);
         // Prefixing "" turns a null name into the text "null" instead of throwing.
-        String content = "" + mDataList.get(position).getName();
+        String content = "" + model.getName();
         holder.contentTv.setText(content);
         // Both branches set the icon and the colour because a recycled row may still show the
         // previous position's state.
-        if (mDataList.get(position).isSelect()){
+        if (isHighlighted(model)){
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(Color.RED);
         }else {
